After a parking space is cleared from the scheduling screen, the detail panel keeps showing it and its buttons stay live, so a dispatcher can go on to clear or lock a space that is already empty. Marking and locking return to the summary. Clearing should do the same. In addition, while a mark, clear or lock is waiting for its reply, nothing stops the same request being sent again. That space's bottom buttons should be disabled until the reply arrives, then usable again if it failed. Other spaces must stay operable meanwhile.

The three actions that change a space's state are markException, clearParkingSpace and lockParkingSpace. Mark and lock are nearly the same method twice: each captures the checked space and its tab, sends the request, and on success shows a toast, drops the selection if it is still the same object, disables the tab's buttons, unchecks the tile, and reloads the counts and the list. Clear does only the toast and the two reloads, and its own comment says that the selection and detail panel are left as they are.

That difference is the first problem. Take a space with sonareaId "A12" checked on the exception tab. When clearParkingSpace("A12") succeeds today, the toast appears and the list reloads, but mCheckedParkingSpace still points at A12. The panel goes on describing a space that has just been emptied, and the exception buttons remain enabled. A tap on lock then most likely sends lockParkingSpace("A12") for a space that is no longer an exception.

The tile is part of it too. The mark and lock code says that the tile must be unchecked, or the next tap on that grid position would uncheck it instead of checking whatever is there. Clearing reloads the same list and so should run into the same trap, yet it never calls clearCheckedPosition. Nothing about clearing justifies keeping the selection, so I treat this as an omission.

The second problem is the time between tap and reply. None of the three methods records that a request is out, and none touches the buttons until success. Two quick taps on mark for "A12" therefore call markParkingSpaceException twice. The second reply is probably an error from the server, so the dispatcher sees a success toast followed by a failure for what felt like one action.

I could patch clear with a third copy of the release block and add a boolean to each method. That leaves three copies of a flow that has already drifted once. What differs between the actions is only the ApiManager call and the success text, so I want one reply handler for all three, built by beginSpaceAction. Each method shrinks to a pending check and one call. I build the handler as an anonymous SimpleCallback inside that method, since that is how the existing code creates it everywhere.

For the waiting state, a single flag for the whole screen would be simpler, but it would block work on every other space while one slow request is out. A dispatcher may well lock A12 and move straight on to B07. So I keep a set of sonareaIds, mPendingSonareaIds. A12 is in the set until its reply, B07 is not, and two requests for different spaces can overlap without either one ending the other's wait.

The place to apply it is setBottomBtnEnable, because every decision about enabling the bottom buttons goes through it. If the checked space is pending, enable becomes false before the switch. That covers checking A12 again while its lock is running, and leaving the tab and coming back, without teaching each caller about pending requests. It also holds back the other buttons of the tab, which is right: handing a space to another screen while its state is changing makes no sense.

Disabling the buttons is not enough alone. Clear goes through a confirmation first, so a second confirmation could conceivably be open already when the first is accepted. Each method therefore checks the set itself and returns if the space is there. With this, a second markException("A12") before the reply sends nothing, whereas the present lines send it again.

Failure needs care, because the buttons now have to come back. The obvious call is setBottomBtnEnable(true, mCheckedBelongTabIndex), and it is wrong when the dispatcher has switched tabs. The comment in onTabChanged notes that a space checked on the occupy tab must leave the free tab's distribute button disabled, which means the two tabs share that button. Suppose A12 is being marked from the occupy tab, the dispatcher moves to the free tab, and the mark fails: that call would light up distribute on the wrong tab.

So the activity has to know which tab is on screen. I add mCurrentTabIndex and a small refreshBottomBtnEnable that applies the rule onTabChanged already has: enabled only if the checked space came from the current tab. onTabChanged then stores its index and calls it. In the example above the current tab is free and the space belongs to occupy, so distribute stays disabled, and returning to the occupy tab computes the enabled state afresh. I also store the tab when a space is checked, because I have not confirmed that the fragment reports its first tab through onTabChanged, and a tap can only come from the tab being looked at.

On success, the present check compares object references. The list reloads regularly, and a reload probably brings new ParkingSpace objects, so checking A12 again during the wait would give a different object for the same space, and the selection would survive its own lock. I compare sonareaId instead. If B07 is checked by then, the ids differ and its panel and buttons are left alone, as before. The null test on the id only keeps the comparison from throwing.

Releasing the selection can go through clearCheckedParkingSpace, which already sets the field to null, unchecks the tile, restores the summary and disables the buttons. It uses the tab of the selection as it stands when the reply arrives, which is the correct one when the space has been checked again. The mark and lock code guards the fragment against null and this method does not, but a space only becomes checked because the fragment reports it, so the fragment exists whenever this path runs.

Order matters in two spots. The id goes into the set before the request is handed over, since the callback is an argument of that call, so even an immediate reply finds it there and removes it. In the reply the id is removed before the buttons are recalculated, otherwise a failed action would leave them grey. If neither callback ever ran, the space would stay blocked until the screen is reopened; I assume SimpleCallback always ends in one of the two, which is worth checking. The success texts, the failure toast and the two reloads stay as they are. The screen is opened by class from the home fragment and a test drives its back press, and neither depends on any of this.

Tests should pin down that a successful clear brings back the summary and unchecks the tile, and that a second mark before the reply sends one request only. They should also cover a failure that re-enables the buttons on the same tab, a failure after moving from the occupy tab to the free tab that leaves distribute disabled, and a reply for A12 that leaves a checked B07 untouched. The comment on mCheckedParkingSpace lists what clears it, so it has to mention clear as well.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener for the title bar and the ids registered in initView, and
@@ -129,10 +131,20 @@
 
     /**
      * Space currently checked in the grid, or null; set by onCheckedItemChanged and cleared after
-     * a successful mark or lock, a distribute result or a back press, and read by every action and
-     * async callback.
+     * a successful mark, clear or lock, a distribute result or a back press, and read by every
+     * action and async callback.
      */
     private ParkingSpace mCheckedParkingSpace;
+    /**
+     * sonareaIds with a mark, clear or lock request still waiting for its reply. The bottom
+     * buttons stay disabled while the checked space is in here; other spaces are not affected.
+     */
+    private final Set<String> mPendingSonareaIds = new HashSet<>();
+    /**
+     * Tab on screen, -1 until the fragment reports one; it can differ from the tab of the checked
+     * space after a switch.
+     */
+    private int mCurrentTabIndex = -1;
     /**
      * Tab the checked space belongs to, -1 before any check; it is not reset when the selection is
      * cleared, so clearCheckedParkingSpace can still tell the fragment which tab to uncheck.
@@ -347,8 +359,8 @@
         }
         // Buttons enable only when the checked space came from this tab: a space checked on the
         // occupy tab leaves the free tab's distribute button disabled after switching there.
-        boolean isSameTab = (tabIndex == mCheckedBelongTabIndex);
-        setBottomBtnEnable(isSameTab && mCheckedParkingSpace != null, tabIndex);
+        mCurrentTabIndex = tabIndex;
+        refreshBottomBtnEnable();
     }
 
     /**
@@ -362,6 +374,8 @@
         showParkingSpaceDetail(parkingSpace);
 
         if (parkingSpace != null) {
+            // A space can only be checked on the tab being looked at.
+            mCurrentTabIndex = belongTabIndex;
             setBottomBtnEnable(true, belongTabIndex);
             // Occupied and exception spaces have changing state, so their detail is refetched and
             // the fresh occupy, pressStatus and vehicle number overwrite the checked object.
@@ -390,6 +404,11 @@
      * untouched.
      */
     private void setBottomBtnEnable(boolean enable, int belongTabIndex) {
+        // A space whose mark, clear or lock is still running takes no further action until the
+        // reply arrives.
+        if (mCheckedParkingSpace != null && mPendingSonareaIds.contains(mCheckedParkingSpace.sonareaId))
+            enable = false;
+
         switch (belongTabIndex) {
             case ParkingSpaceTabType.TAB_FREE:
                 //空闲
@@ -503,37 +522,14 @@
     }
 
     /**
-     * Captures the checked space and tab at request time so the success path clears the selection
-     * only if it still points at the same object.
+     * Does nothing while an earlier action on the same space is waiting for its reply; the reply
+     * is handled by the callback from beginSpaceAction.
      */
     private void markException(String sonareaId) {
-        final int belongTabIndex = mCheckedBelongTabIndex;
-        final ParkingSpace requestParkingSpace = mCheckedParkingSpace;
-        ApiManager.INSTANCE.markParkingSpaceException(sonareaId, new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.showCustomerToast(mContext, "标记异常成功");
-                if (mCheckedParkingSpace == requestParkingSpace) {
-                    mCheckedParkingSpace = null;
-                    showParkingSpaceDetail(null);
-                    if (belongTabIndex == mCheckedBelongTabIndex)
-                        setBottomBtnEnable(false, belongTabIndex);
-                    // The tile is unchecked too, or the next tap on that grid position would uncheck it.
-                    if (mParkingSpacePagerFragment != null)
-                        mParkingSpacePagerFragment.clearCheckedPosition(belongTabIndex);
-                }
-                // Counts and the whole space list are reloaded on every success, whether or not
-                // the selection was cleared.
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null)
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-            }
-
-            @Override
-            public void onFail(String errorReason) {
-                ToastUtil.showCustomerToast(mContext, errorReason);
-            }
-        });
+        if (mPendingSonareaIds.contains(sonareaId))
+            return;
+
+        ApiManager.INSTANCE.markParkingSpaceException(sonareaId, beginSpaceAction(sonareaId, "标记异常成功"));
     }
 
     /**
@@ -554,56 +550,23 @@
     }
 
     /**
-     * On success the counts and list are reloaded; unlike mark and lock, the current selection and
-     * detail panel are left as they are.
+     * Same flow as markException, run once the confirmation dialog is accepted.
      */
     private void clearParkingSpace(String sonareaId) {
-        ApiManager.INSTANCE.clearParkingSpace(sonareaId, new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.showCustomerToast(mContext, "清空成功");
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null)
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-            }
-
-            @Override
-            public void onFail(String errorReason) {
-                ToastUtil.showCustomerToast(mContext, errorReason);
-            }
-        });
-    }
-
-    /**
-     * Same flow as markException: selection captured at request time, cleared on success only if
-     * unchanged, then counts and list reloaded.
+        if (mPendingSonareaIds.contains(sonareaId))
+            return;
+
+        ApiManager.INSTANCE.clearParkingSpace(sonareaId, beginSpaceAction(sonareaId, "清空成功"));
+    }
+
+    /**
+     * Same flow as markException.
      */
     private void lockParkingSpace(String sonareaId) {
-        final int belongTabIndex = mCheckedBelongTabIndex;
-        final ParkingSpace requestParkingSpace = mCheckedParkingSpace;
-        ApiManager.INSTANCE.lockParkingSpace(sonareaId, new SimpleCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ToastUtil.showCustomerToast(mContext, "锁定成功");
-                if (mCheckedParkingSpace == requestParkingSpace) {
-                    mCheckedParkingSpace = null;
-                    showParkingSpaceDetail(null);
-                    if (belongTabIndex == mCheckedBelongTabIndex)
-                        setBottomBtnEnable(false, belongTabIndex);
-                    // The tile is unchecked too, or the next tap on that grid position would uncheck it.
-                    if (mParkingSpacePagerFragment != null)
-                        mParkingSpacePagerFragment.clearCheckedPosition(belongTabIndex);
-                }
-                todayVehicleInfo();
-                if (mParkingSpacePagerFragment != null)
-                    mParkingSpacePagerFragment.getAllParkingSpace();
-            }
-
-            @Override
-            public void onFail(String errorReason) {
-                ToastUtil.showCustomerToast(mContext, errorReason);
-            }
-        });
+        if (mPendingSonareaIds.contains(sonareaId))
+            return;
+
+        ApiManager.INSTANCE.lockParkingSpace(sonareaId, beginSpaceAction(sonareaId, "锁定成功"));
     }
 
     /**
@@ -788,6 +751,50 @@
     }
 
     /**
+     * Recomputes the buttons of the tab on screen: they enable only when the checked space came
+     * from that tab and has no action running.
+     */
+    private void refreshBottomBtnEnable() {
+        boolean isSameTab = (mCurrentTabIndex == mCheckedBelongTabIndex);
+        setBottomBtnEnable(isSameTab && mCheckedParkingSpace != null, mCurrentTabIndex);
+    }
+
+    /**
+     * Records the space as pending, which disables its buttons, and returns the reply handler
+     * shared by mark, clear and lock. Either reply ends the pending state: success releases the
+     * selection and reloads, failure makes the buttons usable again.
+     */
+    private SimpleCallback<String> beginSpaceAction(final String sonareaId, final String successTip) {
+        mPendingSonareaIds.add(sonareaId);
+        refreshBottomBtnEnable();
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showCustomerToast(mContext, successTip);
+                mPendingSonareaIds.remove(sonareaId);
+                // Compared by id, as the same space may have been checked again from a reloaded
+                // list. The tile is unchecked too, or the next tap on that grid position would
+                // uncheck it.
+                if (mCheckedParkingSpace != null && sonareaId != null
+                        && sonareaId.equals(mCheckedParkingSpace.sonareaId))
+                    clearCheckedParkingSpace();
+                // Counts and the whole space list are reloaded on every success, whether or not
+                // the selection was cleared.
+                todayVehicleInfo();
+                if (mParkingSpacePagerFragment != null)
+                    mParkingSpacePagerFragment.getAllParkingSpace();
+            }
+
+            @Override
+            public void onFail(String errorReason) {
+                mPendingSonareaIds.remove(sonareaId);
+                refreshBottomBtnEnable();
+                ToastUtil.showCustomerToast(mContext, errorReason);
+            }
+        };
+    }
+
+    /**
      * Dispatches the two polling messages; each branch does its work and then re-posts itself, so
      * a loop stops only when onPause removes its message or the activity is finishing or
      * destroyed.
